When the attachment view is called again from its stored arguments, it always gets the highlight and visibility flags as they stood when those arguments were captured. A highlight that has since faded, or an attachment that has since scrolled away, is redrawn in its old state until something further up captures fresh arguments. Let whoever captures the arguments optionally supply a live answer for either flag, asked for on each replay. The view must also be able to notice that such a flag has changed. Captures that supply nothing must behave exactly as they do today.

The class stores the arguments of LinkMessageView.messageAttachmentView and passes them back when invoke runs. In the present call, isHighlighted and isVisible go in straight from the final fields, so every replay repeats the values from construction. For the message, the attachment or the callbacks that is the point of the class. For these two flags it is awkward, because by their names they describe momentary state: a highlight probably lasts a short while, and visibility probably follows scrolling.

Take a capture made with isHighlighted true, where the highlight then ends. Under the present lines the replay passes true, and so does every later replay of the same object. If the capturing side can hand over a function that now answers false, the replay should pass false. The stored field can stay as it is and serve as the value when no such function exists.

I want this to be optional for each flag. A second constructor takes the twenty-two existing parameters plus a highlightSource and a visibleSource, either of which may be null. The existing constructor keeps its signature and delegates with two nulls, so code that builds the object today still compiles and means the same thing. The real assignments move under the longer constructor, which is the natural arrangement since every field is final and should be set in one place.

Making isHighlighted and isVisible mutable would be shorter, but it is worse. They are public final fields, and anything holding the object could then change what a replay shows, with no clear owner for the value. A source function leaves ownership with whoever knows the state. I use kotlin.jvm.functions.Function0 because the class already holds its argumentless callbacks in that type, so no new import is needed. I also limit this to the two flags; text or items can wait until there is a reason.

Replacing the values alone would not be enough, because of the change masks. The second mask, changedFlags1, tells the view what is already known about each of its later parameters, and after updateChangedFlags it can vouch that a parameter is unchanged. If I pass a fresh flag beside a mask that still vouches for the old one, the view may trust the mask and hand stale knowledge down to its children. The force bit in the first mask makes the view run, but it says nothing about individual parameters. So the bits for a flag that has a source must be cleared, which marks it as unknown and leaves the comparison to the view.

Compose gives each parameter three bits, starting just above the lowest bit, and ten parameters fit in one mask. In the call, the ten arguments from message to onDismiss fill the first mask and showHeader opens the second. That puts isHighlighted third in the second mask, at 0x380, and isVisible fifth, at 0xe000. Suppose changedFlags1 is 0x6180, which carries settled bits for both. With only a highlight source, the value handed to updateChangedFlags becomes 0x6000; with both sources it becomes 0. With neither, it is still 0x6180, the same input as at present.

It is tempting to clear the bits only when the live answer differs from the stored flag, but that is wrong. Say the stored isHighlighted is false, the first replay gets true from the source, and a second replay of the same object gets false. The second answer equals the stored flag, yet it differs from what the view was last given, so the mask must not claim it is unchanged. The presence of a source is therefore the right condition. The cost is one comparison inside the view for each such flag.

Each source is asked once per invoke, just before the call, and its answer is used directly. I do not guard against a source that answers null or something other than a Boolean: that breaks its contract, and it should fail at the cast or the unboxing instead of quietly falling back to an old value. A source also does not cause a replay by itself. It is only consulted when one happens, so whoever owns the state still has to trigger recomposition. The comment on the fields should say so, since it is the easiest thing to misread.

Some comments need to follow the behaviour. The note on changedFlags1 says only that no bits are added, which remains true but no longer covers the cleared ones. The comment in invoke says the second mask is adjusted as stored, which now holds only without sources. The warning about argument order above the call stays useful, since the position of each flag also decides its mask bits now, so I extend it to mention both constants.

A test should pin down the mask, as that is where a mistake would go unseen. It should check that no sources leaves the second mask and both flags as stored, that one source clears only its own three bits, and that a source whose answer matches the stored flag still clears them. A source that answers true and then false across two invocations should yield those two values in that order. Observing what reaches messageAttachmentView probably needs a composition test, because the call is static.

@@ -3,7 +3,8 @@
  * so the attachment view can be called again with the same inputs. invoke casts the Composer and
  * null-checks the Integer without reading it. It then adjusts both stored masks and forwards the
  * fields in the order the constructor received them. The force bit is added to the first mask
- * only.
+ * only. A highlight or visibility source, when given, is the exception to the same inputs: its
+ * current answer replaces the stored flag, and the second mask no longer vouches for that flag.
  */
 package view.component.messageViews;
 
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public final class MessageAttachmentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bits of isHighlighted in the second change mask, where it is the third parameter.
+     */
+    private static final int HIGHLIGHTED_BITS = 0x380;
+    /**
+     * Bits of isVisible in the second change mask, where it is the fifth parameter.
+     */
+    private static final int VISIBLE_BITS = 0xe000;
+
+    /**
+     * Optional live answers (Boolean) for isHighlighted and isVisible, or null to replay the stored
+     * flag. They are asked on each invoke and do not trigger a recomposition themselves.
+     */
+    public final kotlin.jvm.functions.Function0 highlightSource;
+    public final kotlin.jvm.functions.Function0 visibleSource;
     public final Attachment attachment;
     public final boolean flag;
     public final Float fraction;
@@ -40,7 +56,8 @@
      */
     public final int changedFlags;
     /**
-     * Second change mask. It is adjusted by updateChangedFlags with no bits added.
+     * Second change mask. It is adjusted by updateChangedFlags with no bits added. The bits of a
+     * flag that has a live source are cleared first.
      */
     public final int changedFlags1;
     public final float elevation;
@@ -49,6 +66,10 @@
     public final boolean isVisible;
 
     public MessageAttachmentLambda(final Message message, final boolean flag, final String text, final Float fraction, final List items, final Attachment attachment, final Message replyMessage, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 onOpen, final kotlin.jvm.functions.Function1 onDismiss, final boolean showHeader, final float elevation, final boolean isHighlighted, final kotlin.jvm.functions.Function0 onAction, final boolean isVisible, final kotlin.jvm.functions.Function0 onLongPress, final kotlin.jvm.functions.Function0 onRetry, final kotlin.jvm.functions.Function0 onCancel, final FileUtils state, final Modifier.Companion modifier, final int changedFlags, final int changedFlags1) {
+        this(message, flag, text, fraction, items, attachment, replyMessage, content, onOpen, onDismiss, showHeader, elevation, isHighlighted, onAction, isVisible, onLongPress, onRetry, onCancel, state, modifier, changedFlags, changedFlags1, null, null);
+    }
+
+    public MessageAttachmentLambda(final Message message, final boolean flag, final String text, final Float fraction, final List items, final Attachment attachment, final Message replyMessage, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 onOpen, final kotlin.jvm.functions.Function1 onDismiss, final boolean showHeader, final float elevation, final boolean isHighlighted, final kotlin.jvm.functions.Function0 onAction, final boolean isVisible, final kotlin.jvm.functions.Function0 onLongPress, final kotlin.jvm.functions.Function0 onRetry, final kotlin.jvm.functions.Function0 onCancel, final FileUtils state, final Modifier.Companion modifier, final int changedFlags, final int changedFlags1, final kotlin.jvm.functions.Function0 highlightSource, final kotlin.jvm.functions.Function0 visibleSource) {
         this.message = message;
         this.flag = flag;
         this.text = text;
@@ -71,24 +92,47 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.highlightSource = highlightSource;
+        this.visibleSource = visibleSource;
+    }
+
+    private static boolean currentValue(final kotlin.jvm.functions.Function0 source, final boolean stored) {
+        return source == null ? stored : (Boolean)source.invoke();
+    }
+
+    /**
+     * Returns the second mask without the bits of any flag that has a live source. They are cleared
+     * even when the answer equals the stored flag, since an earlier replay may have passed another.
+     */
+    private int secondMaskForReplay() {
+        int mask = this.changedFlags1;
+        if (this.highlightSource != null) {
+            mask &= ~HIGHLIGHTED_BITS;
+        }
+        if (this.visibleSource != null) {
+            mask &= ~VISIBLE_BITS;
+        }
+        return mask;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The force bit goes in the first mask only, so the second is adjusted as stored. For
-        // example, a stored first mask of 4 becomes 5 before adjustment.
+        // The force bit goes in the first mask only. Without live sources the second is adjusted as
+        // stored. For example, a stored first mask of 4 becomes 5 before adjustment.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondMaskForReplay());
+        final boolean highlighted = currentValue(this.highlightSource, this.isHighlighted);
+        final boolean visible = currentValue(this.visibleSource, this.isVisible);
         final Message message = this.message;
         final List items = this.items;
         final FileUtils state = this.state;
         final Modifier.Companion modifier = this.modifier;
-        // Passes the fields in constructor order. If that order and the callee's parameter list
+        // Passes the values in constructor order. If that order and the callee's parameter list
         // drift apart, same-typed values such as the three trailing kotlin.jvm.functions.Function0 callbacks would
-        // silently swap.
-        LinkMessageView.messageAttachmentView(message, this.flag, this.text, this.fraction, items, this.attachment, this.replyMessage, this.content, this.onOpen, this.onDismiss, this.showHeader, this.elevation, this.isHighlighted, this.onAction, this.isVisible, this.onLongPress, this.onRetry, this.onCancel, state, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        // silently swap, and HIGHLIGHTED_BITS and VISIBLE_BITS would clear the wrong parameters.
+        LinkMessageView.messageAttachmentView(message, this.flag, this.text, this.fraction, items, this.attachment, this.replyMessage, this.content, this.onOpen, this.onDismiss, this.showHeader, this.elevation, highlighted, this.onAction, visible, this.onLongPress, this.onRetry, this.onCancel, state, modifier, composer, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
